Tapping a row in the upcoming matches list does nothing. The adapter attaches a click handler to each row's card, but the handler is empty, and the screen that owns the list has no way to find out which match was tapped. We want the owning screen to be able to register for row taps and be told which match was tapped and where it sits in the list, so it can open details for that match. Screens that never register must keep working as they do now, and the constructor must stay the same.

Today onBindViewHolder fills each row from the match at its position and then gives holder.mainrow an OnClickListener whose onClick body is empty. So the card reacts visually as a clickable view, but nothing follows. The adapter has only the Activity and the list, and no path back to its owner. That is the gap: the hook is already in place in the binding, but it has nowhere to send the tap.

I want a small callback type nested in the adapter, taking the tapped ResponseUpcomingMatch.Match and its position, plus a field holding an optional instance and a public setter. I use a setter rather than a second constructor argument because the existing two-argument constructor must keep compiling for whoever builds the adapter now. A setter also lets the owner attach the callback after the adapter is created, or clear it again with null. With no callback set, onClick returns at once, so an adapter that nobody configures behaves exactly as it does today.

Another option would be for the adapter to start an Activity itself, since it already holds one. But the adapter does not know where a match should lead, and the row only shows data. Deciding what a tap means belongs to the owning screen. I also prefer a nested interface to passing a plain View.OnClickListener through, because the owner would then have to recover the match from the view. The callback hands over the match directly.

Which match and position to report needs care. The binding captures a final match and has the position argument. That position is only correct at bind time. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView can shift a holder without binding it again, so reporting the bind-time position would be stale. Inside onClick I therefore read holder.getAdapterPosition() and look up the match from arrayList at that index. Match and position then always come from the same moment. The captured match stays in the binding for the text and images as before.

Two edge cases follow from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap in that window must not crash or report a bogus row, so I ignore it. Because the adapter shares the caller's list rather than a copy, the list can also shrink before the adapter is notified. To be safe I also drop the tap when the position is at or past arrayList.size(), rather than letting arrayList.get throw IndexOutOfBoundsException.

As an example, take a list of three matches with a callback set, and tap the second card. Today nothing happens. Afterwards getAdapterPosition() gives 1, the check passes, and the callback receives arrayList.get(1) and 1. Now suppose the first match is removed with notifyItemRemoved(0) and the same card is tapped before anything rebinds it. Its bind-time position is still 1, but getAdapterPosition() now gives 0, and arrayList.get(0) is the match the card displays, so the callback gets that match with 0. With no callback set, both taps do nothing, as now.

Nothing else in the adapter has to change. getItemCount, the inflation in onCreateViewHolder and the view lookups in ViewHolder stay as they are. No new row type is added, so the existing comment that every row is a match row still holds and the mapping from position to list entry is unchanged. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about row taps being passed to an optional callback. The new field and setter get short comments in the same style as the existing arrayList comment.

A test should pin down four things. With no callback, a click on a bound row's card calls nothing and throws nothing. With a callback, a click on the row at index 1 of a three-item list reports that item and 1. After notifyItemRemoved(0), a click on the same holder reports index 0 and the same match. Clearing the callback with null makes clicks silent again. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -3,7 +3,8 @@
  * other rows mixed in. onCreateViewHolder inflates the row and the nested ViewHolder looks up its
  * views once. onBindViewHolder fills them from the match at the same position: text directly, and
  * team images through CommonUtils.loadImage. The adapter holds the caller's list rather than a
- * copy, so changes to it appear once the adapter is notified.
+ * copy, so changes to it appear once the adapter is notified. A tap on a row is passed, with the
+ * match and its current adapter position, to an optional callback set by the owning screen.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -33,10 +34,32 @@
      */
     ArrayList<ResponseUpcomingMatch.Match> arrayList = new ArrayList<>();
 
+    /**
+     * Receives taps on a match row. Stays null until a caller sets one, and rows then do nothing
+     * when tapped.
+     */
+    OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Callback for a tapped row, given the match it shows and its current adapter position.
+     */
+    public interface OnMatchClickListener
+    {
+        void onMatchClick(ResponseUpcomingMatch.Match match, int position);
+    }
+
     public UpcomingMatchAdap(Activity activity, ArrayList<ResponseUpcomingMatch.Match> arrayList) {
         this.activity=activity;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns it off again; rows stay tappable but
+     * nothing happens.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -72,7 +95,15 @@
         holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMatchClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position goes stale after moves or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(arrayList.get(adapterPosition), adapterPosition);
             }
         });
 
